A pickup point carries capacity limits, but nothing says whether a given parcel fits them, so each caller has to compare the limits and interpret missing ones alone. Callers should be able to ask the point directly, and an unknown limit must not pass as a yes.

The capacity limits are plain nullable integers such as `maxDimension`, and the class only stores them. Anyone who wants to know whether a parcel can go to a point has to write the comparisons and decide what a null limit means. A careless version reads null as unlimited and accepts a parcel the point may refuse. `CleverPointPickerFragment` decodes a `KmmApiCleverPoint` directly from JSON, so the check is useful on this class, before any conversion to the domain model.

I add `fitsCapacity`, which takes one value per limit and returns `Boolean?`. A plain `Boolean` would force a guess when a limit is missing, whereas null lets the caller decide what to do. An exceeded limit takes precedence over a missing one, because no value for the missing limit could make the parcel fit. All five arguments are required, so a true result always means that all five limits were compared. The parameters are all `Int`, so callers should use named arguments to avoid swapping two of them.

Suppose `maxDimension` is 60, `maxItems` is 5 and the other three limits are 100. Today the caller only gets those numbers back. With the new function, a parcel with dimension 60, 5 items and 20 for each remaining value gives true, because a value equal to its limit fits. With 6 items it gives false. If `maxVolume` is null, the 5-item parcel gives null, but the 6-item parcel still gives false. A test should pin down these four results, above all the last one.

The limits come without unit conversion, so the arguments must use the payload's units, and the comment on the limits has to say so. A limit of 0 is taken literally and rejects any positive value; whether the service ever sends 0 to mean unlimited still has to be checked. Because this is a function and not a stored property, the serialized form gains no key.

@@ -100,7 +100,8 @@
     var lng: Double? = null
 
     /**
-     * The capacity limits stay nullable integers, and no unit conversion is done here.
+     * The capacity limits stay nullable integers, and no unit conversion is done here, so
+     * `fitsCapacity` expects its arguments in the units of the payload.
      */
     @SerialName("MaxDimension")
     var maxDimension: Int? = null
@@ -149,6 +150,27 @@
 
     @SerialName("ZipCode")
     var zipCode: String? = null
+
+    /**
+     * Tells whether a parcel keeps within all capacity limits; a value equal to its limit fits.
+     * Any exceeded limit gives false. Otherwise a missing limit gives null, meaning unknown.
+     */
+    fun fitsCapacity(
+        dimension: Int, items: Int, volume: Int, volumetricWeight: Int, weight: Int
+    ): Boolean? {
+        val checks = listOf(
+            maxDimension?.let { dimension <= it },
+            maxItems?.let { items <= it },
+            maxVolume?.let { volume <= it },
+            maxVolumetricWeight?.let { volumetricWeight <= it },
+            maxWeight?.let { weight <= it }
+        )
+        return when {
+            false in checks -> false
+            null in checks -> null
+            else -> true
+        }
+    }
 
     /**
      * Inside `apply` the receiver is the new `KmmCleverPoint`, so an unqualified name on the left
